The summarizer tests prove less than they seem to. Every run of `main` uses the same 25-word budget and a list naming both stories. So nothing shows that a tight budget stops the summary early, or that a document left out of the list file cannot feed the summary.

`SummarizeList` is only tried on a duplicated story. The line check searches the two stories glued together, so a "sentence" that runs across the join would pass. It also never notices a sentence picked twice.

I want these gaps covered, so that the summarizer's budget, its document selection and its sentence copying are really pinned down.

The test class drives the centroid-based summarizer through three entry points and funnels every result through `lines()`. That helper fails on an empty summary. It splits the rest on newlines, lowercases each line and asserts it occurs in `(doc1 + doc2).toLowerCase()`.

The concatenation has no separator. `doc1` ends with "near the river." and `doc2` begins with "MIAMI (AP) --", so the joined text contains "river.miami (ap) --". A broken sentence splitter could produce a line such as "flooded several towns and damaged many roads near the river.miami (ap) -- forecasters warned". That line would satisfy the current assertion even though no input holds it. The check should look in each story on its own: a copied sentence lives entirely inside one document.

`lines()` also never checks that the summary picks each sentence only once. A summarizer that kept selecting the top-scoring sentence until the budget ran out would pass every existing test except the near-duplicate one, and that one only runs on `SummarizeList`. I want `lines()` to reject any non-empty line that equals an earlier one, ignoring case.

I skip empty lines in that comparison on purpose. The current code lets a blank line through, since the empty string is contained in anything. I don't want a harmless blank separator to turn into a new failure. The aim is to catch repeated sentences, not to change what counts as well-formed output.

To let some tests restrict where a line may come from, I turn the check into an overload that takes the summary and a list of source texts. The existing one-argument `lines(summary)` delegates to it with `doc1` and `doc2`. Every current caller then keeps its name and its return value, and only gets the stricter per-story search.

The main test is the next weakness. `mainWritesWordBudgetSummary` writes the list file, sets `sum.creole`, calls `main` with budget "25" and sums the words of all lines but the last. Nothing else exercises `main`.

I pull the list writing, the property, the call and the reading of `summary.txt` into a helper. It takes the folder, the list contents and the budget, and returns the raw summary text. The caller decides which sources `lines()` should accept.

The words-before-last loop becomes a small helper as well. The `Summarize` test's chars-before-last loop gets the same treatment, keeping the 700 bound, so both budget checks read the same way. The assertions stay exactly as strong: `wordsBeforeLast(lines) < 25`, `charsBeforeLast(lines) < 700`, and no " -- " in the joined lines.

For the budget itself, the existing comment says the budget is checked before a sentence is taken, so all but the last line fit. A budget of "5" gives a sharp prediction. The shortest sentence in either story is "Thousands of residents left their homes before the storm arrived at the coast.", which is 13 words. The first sentence with its dateline cut, "The hurricane struck the southern coast of the island on Sunday morning with strong winds.", is 15.

Whichever sentence the centroid ranks first, the count after taking it is already at least 13. That is not below 5, so no second sentence may follow. The new test asserts exactly one line and that it has at least five words.

Under today's tests a summarizer that ignored the budget argument and always wrote, say, two sentences would pass. With the new case it fails on `assertEquals(1, lines.length)`.

For document selection, the list file passed to `main` names documents by their prefixes; the `docs()` comment says so. Both `d1.txt.xml` and `d2.txt.xml` always sit in the folder. So a list of just "d1 en" should yield a summary drawn only from `doc1`, and "d2 en" only from `doc2`. I check both directions through `lines(summary, doc1)` and `lines(summary, doc2)`, each in a fresh `docs()` folder so no earlier `summary.txt` can be read by mistake.

Dateline cutting does not disturb this check. A first sentence without "WASHINGTON (AP) -- " is still a substring of `doc1`.

`SummarizeList` has so far only seen `doc1` twice, once with its dateline stripped. I add a case with the two distinct stories, using the same "ALL", "2000" and `splitList` arguments the existing test uses. That summary must pass the per-story, no-repeat check.

The same test then calls `SummarizeList` with only a fresh document built from `doc2` and requires every line to come from `doc2`. I create a new `Document` for that second call instead of reusing `d2`. The summarizer probably adds annotations to the documents it processes, and feeding an already-annotated document back in could blur what is being tested. All three documents are released with `Factory.deleteResource` at the end, as the existing test does.

I don't add a budget test for `Summarize`, since its character limit is not an argument in these calls. I also don't assert anything about datelines on `SummarizeList` output. The near-duplicate test strips "WASHINGTON (AP) -- " before comparing, which suggests those lines may still carry it.

The class header comment says `lines()` checks that every line is text taken from the two stories. I mend it to say "from one of them" and to mention the repeat check, so the comment matches the stricter helper.

No existing assertion is dropped or loosened. The only difference existing tests can notice is that `lines()` now rejects lines spanning the join between stories and repeated non-empty lines. Both are outcomes the summarizer should never produce.

@@ -2,7 +2,8 @@
  * Exercises the centroid-based multi-document summarizer through three entry points: main with a
  * document list and a word budget, Summarize with a character budget, and SummarizeList with
  * in-memory documents. Each test writes or builds two short news stories, and lines() checks that
- * every returned line is text taken from them. root, the working directory as a URI, is the
+ * every returned line is text taken from one of them and that no line repeats. root, the working
+ * directory as a URI, is the
  * resource location. splitList names the sentence splitter's gazetteer list inside the ANNIE jar
  * under target/lib.
  */
@@ -56,39 +57,83 @@
     }
 
     static String[] lines(String summary) {
-        // Fails on an empty summary. Each line is lowercased and searched for in the two texts
-        // joined, so a line must be copied from the input, not rewritten.
+        return lines(summary, doc1, doc2);
+    }
+
+    static String[] lines(String summary, String... texts) {
+        // Fails on an empty summary. Each line is lowercased and searched for in each given text
+        // on its own, so a line must be copied from one input, not rewritten or run across the
+        // end of one story into the next.
         assertFalse(summary.trim().isEmpty());
         String[] lines = summary.trim().split("\n");
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l].toLowerCase();
-            assertTrue(line, (doc1 + doc2).toLowerCase().contains(line));
+            boolean found = false;
+            for (int t = 0; t < texts.length; t++) {
+                found |= texts[t].toLowerCase().contains(line);
+            }
+            assertTrue(line, found);
+            // no sentence may be picked twice
+            for (int m = 0; m < l; m++) {
+                assertFalse(line, !line.trim().isEmpty() && lines[m].equalsIgnoreCase(lines[l]));
+            }
         }
         return lines;
     }
 
-    @Test
-    public void mainWritesWordBudgetSummary() throws Exception {
-        File dir = docs();
+    // The last line is left out of these sums, since it may cross the budget.
+    static int wordsBeforeLast(String[] lines) {
+        int words = 0;
+        for (int l = 0; l < lines.length - 1; l++) {
+            words += lines[l].trim().split("\\s+").length;
+        }
+        return words;
+    }
+
+    static int charsBeforeLast(String[] lines) {
+        int chars = 0;
+        for (int l = 0; l < lines.length - 1; l++) {
+            chars += lines[l].length();
+        }
+        return chars;
+    }
+
+    static String runMain(File dir, String listed, String budget) throws Exception {
         File list = new File(dir, "list.txt");
-        Files.writeString(list.toPath(), "d1 en\nd2 en\n");
+        Files.writeString(list.toPath(), listed);
         File out = new File(dir, "summary.txt");
         // main takes the resource location from this system property rather than from an argument.
         System.setProperty("sum.creole", root);
-        // Arguments in order: input folder, table, list file, output file, language, word budget
-        // 25, split list.
+        // Arguments in order: input folder, table, list file, output file, language, word budget,
+        // split list.
         CentroidBasedMDS.main(new String[] {dir.getAbsolutePath(), table, list.getAbsolutePath(),
-            out.getAbsolutePath(), "en", "25", splitList});
-        String[] lines = lines(Files.readString(out.toPath()));
+            out.getAbsolutePath(), "en", budget, splitList});
+        return Files.readString(out.toPath());
+    }
+
+    @Test
+    public void mainWritesWordBudgetSummary() throws Exception {
+        String[] lines = lines(runMain(docs(), "d1 en\nd2 en\n", "25"));
         // the budget is checked before a sentence is taken: all but the last fit in it
-        int words = 0;
-        // The last line is left out of the sum, since it may cross the budget.
-        for (int l = 0; l < lines.length - 1; l++) {
-            words += lines[l].trim().split("\\s+").length;
-        }
-        assertTrue(words < 25);
+        assertTrue(wordsBeforeLast(lines) < 25);
         // datelines are cut from first sentences
         assertFalse(String.join("\n", lines).contains(" -- "));
+    }
+
+    @Test
+    public void mainStopsAfterOneSentenceUnderTightWordBudget() throws Exception {
+        // Every sentence of both stories is longer than five words, so the first one taken
+        // already uses up the budget and nothing else may follow it.
+        String[] lines = lines(runMain(docs(), "d1 en\nd2 en\n", "5"));
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].trim().split("\\s+").length >= 5);
+    }
+
+    @Test
+    public void mainReadsOnlyDocumentsNamedInList() throws Exception {
+        // Both files lie in the folder, but only the one named in the list may feed the summary.
+        lines(runMain(docs(), "d1 en\n", "25"), doc1);
+        lines(runMain(docs(), "d2 en\n", "25"), doc2);
     }
 
     @Test
@@ -99,11 +144,7 @@
         StringBuffer summary = CentroidBasedMDS.Summarize(new String[] {root, dir.toURI().toString(),
             new File(table).toURI().toString(), "TEXT", splitList});
         String[] lines = lines(summary.toString());
-        int chars = 0;
-        for (int l = 0; l < lines.length - 1; l++) {
-            chars += lines[l].length();
-        }
-        assertTrue(chars < 700);
+        assertTrue(charsBeforeLast(lines) < 700);
         // Without the fifth argument the summary must come back empty.
         assertEquals(0, CentroidBasedMDS.Summarize(new String[] {root, dir.toURI().toString(),
             new File(table).toURI().toString(), "TEXT"}).length());
@@ -131,4 +172,25 @@
         Factory.deleteResource(d1);
         Factory.deleteResource(d2);
     }
+
+    @Test
+    public void summarizeListTakesLinesOnlyFromGivenDocuments() throws Exception {
+        ArrayList docs = new ArrayList();
+        Document d1 = Factory.newDocument(doc1);
+        Document d2 = Factory.newDocument(doc2);
+        docs.add(d1);
+        docs.add(d2);
+        // two different stories: every line comes from one of them and none repeats
+        lines(CentroidBasedMDS.SummarizeList(root, new File(table).toURI().toString(), docs,
+                "ALL", "2000", splitList).toString());
+        // with only the second story given, nothing of the first may appear
+        ArrayList one = new ArrayList();
+        Document d3 = Factory.newDocument(doc2);
+        one.add(d3);
+        lines(CentroidBasedMDS.SummarizeList(root, new File(table).toURI().toString(), one,
+                "ALL", "2000", splitList).toString(), doc2);
+        Factory.deleteResource(d1);
+        Factory.deleteResource(d2);
+        Factory.deleteResource(d3);
+    }
 }
